A tip in the title bar always disappears after a fixed three seconds. Callers cannot show a longer message for longer, a short confirmation for less, or a tip that stays until the user closes it. Callers should be able to pick how long a tip stays, including "until dismissed". Existing calls that pass only the text should keep today's three-second behaviour.

Today `showTip(String tip)` sets the text, makes `tipLayout` visible, removes any pending message with code 10 and posts a new one with a hard-coded delay of 3000 ms. When that message arrives, `hideHandler` sets the strip to `GONE`. The only choice a caller has is the text. How long the tip stays is fixed, and a tip can only outlast the timer if the caller keeps calling `showTip` again. That is the gap: the title bar knows how to time a tip, but not how long to time it for.

I want a second `showTip` that also takes a duration in milliseconds. The existing one-argument method will delegate to it with a named default of 3000, so existing callers get exactly what they get now. A duration of zero or less will mean "no automatic hide". The strip then stays visible until the close button sets it to `GONE` or a later timed tip hides it. I could have turned the 3000 into a settable field on the view instead. But a per-call argument fits better, because the right duration depends on the message, not on the bar. It also avoids state that one caller could change under another. Reading a duration from an XML attribute, as `isActivity` is read, would have the same drawback.

The ordering in the new method matters. `removeMessages(10)` still runs first, whatever the duration. Then the message is only posted when the duration is positive. So a sticky tip shown while a timed one is counting down is not hidden by the old timer. A timed tip shown after a sticky one still starts its own countdown. The countdown-restart comment stays true for timed tips, and I will extend it to cover the sticky case. I also have to fix the method's comment, which promises three seconds, so that each method describes its own behaviour. One edge case: in a layout where `closeButton` is null, a sticky tip cannot be dismissed by the user. It goes away only when a later timed tip takes its place. That is worth stating for callers, but it is not something the bar should guard against.

Examples: `showTip("Saved")` at 0 ms posts code 10 for 3000 ms, and the strip hides at 3000 ms, both now and afterwards. `showTip("Read this", 0)` makes the strip visible and posts nothing, so nothing hides it until the close button is tapped. `showTip("A", 3000)` at 0 ms followed by `showTip("B", 0)` at 1000 ms leaves "B" visible past 3000 ms, because the first pending message was removed.

A test should pin down three things. The one-argument form still hides the strip after 3000 ms. A positive duration hides it after exactly that delay. A non-positive duration leaves it visible once the looper has advanced well past any delay, including when it replaces a pending timed tip.

@@ -36,6 +36,9 @@
     ImageView closeButton;
     
     View tipLayout;
+    
+    /** How long a tip stays visible when no duration is given, in milliseconds. */
+    static final long DEFAULT_TIP_DURATION = 3000;
     
     public QGTitleBar(Context context) {
         super(context);
@@ -99,12 +102,21 @@
     
     // Shows the tip bar and hides it again after three seconds.
     public void showTip(String tip) {
+        showTip(tip, DEFAULT_TIP_DURATION);
+    }
+    
+    // Shows the tip bar and hides it again after durationMillis. A duration of zero or less keeps
+    // the tip visible until the close button is tapped or a later timed tip hides it.
+    public void showTip(String tip, long durationMillis) {
         tipText.setText(tip);
         tipLayout.setVisibility(View.VISIBLE);
         // Dropping any pending hide message first restarts the countdown, e.g. tips shown at 0 ms
-        // and at 2000 ms keep the strip visible until 5000 ms.
+        // and at 2000 ms with the default duration keep the strip visible until 5000 ms. It also
+        // keeps an earlier timed tip from hiding a tip that has no duration.
         hideHandler.removeMessages(10);
-        hideHandler.sendEmptyMessageDelayed(10, 3000);
+        if (durationMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(10, durationMillis);
+        }
     }
     
     /**
